Once a listener is registered, the bus gives no way to move it to another priority group, and no way to ask which group it is in. A second `register` call with a new priority is silently ignored. Unregistering and registering again does move it, but it also changes its visiting order. Callers need a supported way to change priority while keeping the listener's place in registration order, and a way to read its current priority.

Today `register` walks the registrations and returns early if the listener is already there. The comment says so plainly: the listener keeps its first priority, and a second registration with another priority does nothing. `unregister` removes by identity. The only way to change a priority is to unregister and then register again. That appends the listener at the end of `registrations`. Because `post` builds a reversed copy and then groups it by priority, the most recently registered listener is visited first within its group. So the workaround silently changes where the listener stands in the visiting order. Nothing lets a caller read back which group a listener is in either.

Take registrations ui (UI), first (Library), data (Data), second (Library), and then `register(ui, Priority.Library)`. Under the present lines nothing changes, and the Library group is visited as second, first. With unregister plus register, the list becomes first, data, second, ui, so the Library group is visited as ui, second, first. With the new `changePriority(ui, Priority.Library)`, ui stays at index 0 and only its priority changes. The reversed copy is second, data, first, ui, so the Library group is visited as second, first, ui. That is the order it would have had if it had been registered as Library from the start.

The simplest way to keep the position is to replace the entry in place with `registrations.set(index, new Registration(this, listener, priority))`. Mutating the priority through `registration.priority` is not an option, because that field may well be final and other code may rely on it. I build the new entry with the same constructor call `register` already uses. I add a private `indexOf` helper that matches by identity, like the existing loops, and returns -1 when the listener is absent. Both new public methods use it inside `synchronized (this.registrations)`. I leave `register` and `unregister` alone, so their behaviour is exactly as today. I only extend the `register` comment to point at the new method, since its claim about ignored re-registration stays true.

Edge cases. `changePriority` on a listener that is not registered returns false and changes nothing; it does not silently register it, which keeps the two operations distinct. Changing to the same priority returns true and leaves the order unchanged. A `post` already running is unaffected, because it works on its own reversed copy taken under the lock. `getPriority` returns null for an unknown listener. Existing callers of `register`, `unregister` and `post` see no difference.

Tests should pin down three things. First, in the example above, the Library visit order after `changePriority` is second, first, ui. Second, `getPriority(ui)` returns Library afterwards, and null after `unregister(ui)`. Third, `changePriority` on an unknown listener returns false and leaves delivery untouched.

@@ -16,6 +16,20 @@
 
     public EventBus() {
         this.registrations = new ArrayList<Registration>();
+    }
+
+    /**
+     * Finds the registration of the provided listener by identity. The caller holds the lock.
+     * @param listener The {@link EventListener} to look for.
+     * @return The index in the registrations, or -1 if the listener is not registered.
+     */
+    private int indexOf(final EventListener listener) {
+        for (int i = 0; i < this.registrations.size(); i++) {
+            if (this.registrations.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,7 +138,7 @@
         synchronized (this.registrations) {
             for (final Registration registration : this.registrations) {
                 // Matches by identity, so a listener keeps its first priority and a second
-                // registration with another priority has no effect.
+                // registration with another priority has no effect; use changePriority instead.
                 if (registration.listener == listener) {
                     return;
                 }
@@ -132,4 +146,35 @@
             this.registrations.add(new Registration(this, listener, priority));
         }
     }
+
+    /**
+     * Moves a registered {@link EventListener} to another {@link Priority}. The listener keeps
+     * its place in registration order, so within its new group it is visited as if it had been
+     * registered there from the start.
+     * @param listener The registered {@link EventListener}.
+     * @param priority The new {@link Priority}.
+     * @return true if the listener is registered, false if it is not and nothing changed.
+     */
+    public final boolean changePriority(final EventListener listener, final Priority priority) {
+        synchronized (this.registrations) {
+            final int index = indexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+            this.registrations.set(index, new Registration(this, listener, priority));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the {@link Priority} of the provided {@link EventListener}.
+     * @param listener The {@link EventListener}.
+     * @return The {@link Priority}, or null if the listener is not registered.
+     */
+    public final Priority getPriority(final EventListener listener) {
+        synchronized (this.registrations) {
+            final int index = indexOf(listener);
+            return index < 0 ? null : this.registrations.get(index).priority;
+        }
+    }
 }
